The scrollbar on the Garden page's scrolling areas is drawn but cannot be used with the mouse, even though its thumb has a minimum size meant to keep it grabbable. Let a page pass mouse presses, drags and releases to the scroll state, so that users can drag the thumb or click the bare track to reach a spot in long content. Pages that don't forward the mouse must behave and look as they do today.

The comment in `drawBar` says the thumb is at least 12px "so it stays grabbable", but the thumb exists only as two local calculations inside that drawing method. Its length and top are worked out, painted and forgotten, so nothing can ask whether the pointer is on it. The scroll state already remembers the area's position and size and the current `offset` and `max`, which is everything a hit test needs. What is missing is a way in for a press, a drag and a release, and a memory of where the drag began.

I move the thumb's length and top into two small helpers that both `drawBar` and the press test use. Repeating the formula in the press code would let the painted thumb and the clickable one drift apart. The arithmetic stays as it is, including the 12px floor and the long cast. The division by `max` still only happens when `max` is above zero, because both `drawBar` and the press return early otherwise.

For the drag I store the pointer's y and the offset at the press, and work from the difference. The alternative is to derive the offset from the thumb's pixel position, but that position is rounded down, so with long content merely touching the thumb could shift the page. Anchoring avoids this, and it also means that going past an end and coming back returns to the same place. A press on the bare track first brings the middle of the thumb to the pointer, then starts a drag from there. The press accepts the full `BAR` strip, not just the 3px track, as that is easier to hit.

Take a height of 100 and a `max` of 100, so the thumb is 50 long. Today a press at 10 below the top has nowhere to go and the offset stays 0. With the change, that press grabs the thumb without moving it, and dragging to 35 gives 25 * 100 / 50, an offset of 50, which paints the thumb's top at 25. From offset 0, a press at 60 is on the bare track and gives (60 - 25) * 100 / 50 = 70, with the thumb from 35 to 85. A press at 80 works out to 110 and is clamped to 100.

An area no taller than the thumb leaves no travel, so the drag divides by at least 1; the track branch cannot be reached there because the thumb covers the whole height. `reset` must also end a drag, or the next mouse move would pull the page away from the top again. Tests should pin the values above, a refused press when nothing overflows, and a drag ignored after release or reset. `GardenTab` keeps one `Scroll` per view and still has to forward its mouse events before users notice anything; how it routes clicks remains to be checked.

@@ -41,6 +41,10 @@
 		private int y;
 		private int width;
 		private int height;
+		private boolean dragging;
+		/** Pointer Y and scroll offset at the moment the bar was pressed. */
+		private double grabY;
+		private int grabOffset;
 
 		/** Call once per frame with the content's true height. Returns the Y offset to apply. */
 		int update(int clipX, int clipY, int areaWidth, int areaHeight, int contentHeight) {
@@ -104,6 +108,53 @@
 		/** Jump back to the top of the content. */
 		void reset() {
 			offset = 0;
+			dragging = false;
+		}
+
+		/** Starts a drag on the scrollbar strip. @return {@code true} if the press was consumed. */
+		boolean press(double mx, double my) {
+			if (max <= 0 || !inView(mx, my) || mx < x + width - BAR) {
+				return false;
+			}
+
+			int thumb = thumbHeight();
+			if (my < thumbTop() || my >= thumbTop() + thumb) {
+				// The bare track brings the middle of the thumb to the pointer.
+				offset = Math.clamp(Math.round((my - y - thumb / 2.0) * max / (height - thumb)), 0, max);
+			}
+
+			dragging = true;
+			grabY = my;
+			grabOffset = offset;
+			return true;
+		}
+
+		/** @return {@code true} while a drag started by {@link #press} is active. */
+		boolean drag(double my) {
+			if (!dragging) {
+				return false;
+			}
+
+			int travel = Math.max(1, height - thumbHeight());
+			offset = Math.clamp(grabOffset + Math.round((my - grabY) * max / travel), 0, max);
+			return true;
+		}
+
+		/** Ends the drag, wherever the pointer is. */
+		void release() {
+			dragging = false;
+		}
+
+		private int thumbHeight() {
+			// Thumb length is the visible share of the track, at least 12px so it stays grabbable;
+			// height 100 with max 100 gives 100*100/200 = 50.
+			return Math.max(12, height * height / (height + max));
+		}
+
+		/** Only valid while max is above zero. */
+		private int thumbTop() {
+			// The long cast keeps the product from overflowing int.
+			return y + (int) ((long) (height - thumbHeight()) * offset / max);
 		}
 
 		/** Draws the thin track + thumb on the clip's right edge. No-op if not scrollable. */
@@ -114,13 +165,7 @@
 
 			int trackX = x + width - 3;
 			SkyMeUi.roundedFill(extractor, trackX, y, 3, height, SkyMeUi.PANEL_BORDER);
-			// Thumb length is the visible share of the track, at least 12px so it stays grabbable;
-			// height 100 with max 100 gives 100*100/200 = 50.
-			int thumb = Math.max(12, height * height / (height + max));
-			// The long cast keeps (height - thumb) * offset from overflowing int, and max is above
-			// zero here, so the division is safe.
-			SkyMeUi.roundedFill(
-				extractor, trackX, y + (int) ((long) (height - thumb) * offset / max), 3, thumb, SkyMeUi.ACCENT);
+			SkyMeUi.roundedFill(extractor, trackX, thumbTop(), 3, thumbHeight(), SkyMeUi.ACCENT);
 		}
 	}
 
